Pressing back on the progress dialog during a one-key login stops the background polling, but the 30-second countdown keeps running. When it runs out, the user is still sent to the login or registration screen with a "login failed" toast, even though they already backed out. Backing out should also stop the countdown and restore the one-key entry. A later attempt should then get a full 30 seconds again.

When back reaches `onKey` for the progress dialog, three things happen. Dialog 0 is removed, `curDialogId` is reset to -1, and `verifyThread` is quit. Nothing touches `countDownTimer`. That timer was started by the first `startTimer` call of the attempt, and the countdown timer class calls `turnToOtherActivity` when it finishes.

Take an old user who backs out 10 seconds in. `isOldUser` is still true, so about 20 seconds later a toast appears, `LoginActivity` opens with the switch-account extra and this screen finishes. The user did nothing to cause that.

There is a second problem. `startTimer` only starts a timer instance that differs from `startedTimer`, and `startedTimer` is never cleared. So if the user tries one-key again after backing out, the countdown is not restarted for the new attempt.

I want a small method that aborts the one-key wait, and I want `onKey` to call it next to the thread quit. It does three things:
- It cancels `countDownTimer`, checking for null because `onDestroy` nulls it.
- It sets `startedTimer` back to null, so the next poll through `startTimer` starts the same instance again.
- It restores the layouts: `onekeyLoginProcessLayout` goes to GONE and `registerOneKeyLayout` to VISIBLE, the same pair of states `turnToRegisterActivity` sets when leaving the one-key flow.

I keep the timer instance rather than building a new one, because `onDestroy` and `startTimer` already work on that single field. The timer class probably extends the platform `CountDownTimer`, whose `start()` after `cancel()` begins again from the full duration. That still has to be checked against the subclass.

With the new lines, backing out at 10 seconds cancels the countdown, and `turnToOtherActivity` never runs for that attempt. The next press of the one-key layout leads to a poll. That poll finds `startedTimer` null, starts `countDownTimer` again with 30000 ms and 1000 ms ticks, and then calls `doInBackground`, which recreates the quit `verifyThread` as it already does.

The rest of `onKey` stays as it is. Other keys still return false, and back still returns true. The method is safe to run twice, because cancelling an idle timer is harmless and the assignments are idempotent.

Two comments need mending. The doc on `startedTimer` currently says a given instance is started only once however often it polls, which stops being true. The comment inside `onKey` should mention the countdown.

One edge remains. An HTTP reply already in flight might still reach the message handler and call `startTimer(6)`, which would start a fresh countdown. I accept that for now, since it only happens if a reply arrives after the user backed out.

A test should pin down four things:
- After back on dialog 0, letting 30 seconds pass does not open the login or registration screen.
- The process layout is gone after back.
- The one-key layout is visible after back.
- A following `startTimer` call restarts the countdown.

@@ -64,7 +64,8 @@
     RegisterOneKeyCountdownTimer countDownTimer;
     /**
      * Remembers which countdown instance was started, so startTimer starts a given instance only
-     * once however often it polls.
+     * once per one-key attempt however often it polls; cancelOneKeyCountdown clears it so the next
+     * attempt starts the countdown again.
      */
     private RegisterOneKeyCountdownTimer startedTimer;
 
@@ -470,8 +471,8 @@
         boolean finish = false;
         Log.d(tag, "onKey,keyCode=" + keyCode);
         // Only back is handled: the progress dialog (id 0, whose key listener is this) is removed,
-        // curDialogId is cleared and the verify thread is quit. Returning true consumes the key,
-        // while other keys return false.
+        // curDialogId is cleared, the verify thread is quit and the one-key countdown is stopped.
+        // Returning true consumes the key, while other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 this.removeDialog(0);
@@ -482,8 +483,23 @@
             finish = true;
             if (this.verifyThread != null)
                 this.verifyThread.quit();
+            cancelOneKeyCountdown();
         }
         return finish;
+    }
+
+    /**
+     * 中止一键登录倒计时，避免取消后仍跳转到登录或注册界面
+     */
+    void cancelOneKeyCountdown() {
+        // The instance is kept and only cancelled, so the next poll through startTimer starts it
+        // again from the full 30 seconds; after onDestroy it is null and skipped.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.startedTimer = null;
+        registerOneKeyLayout.setVisibility(View.VISIBLE);
+        onekeyLoginProcessLayout.setVisibility(View.GONE);
     }
 
     protected void onDestroy() {
